Account spells out its parcel layout twice, once for reading and once for writing, and only a comment asks people to keep the two in step. Several neighbouring fields have the same type, so a field put at different positions would compile and quietly swap values between screens. Please make the field order exist in one place only, so that adding a field cannot break the round trip. The one-argument login constructor and the second iinFixed getter also repeat their siblings and should rely on them. The parcel format, JSON form and public methods must stay as they are.

The parcel code in Account is one piece of knowledge written down twice. The constructor taking a Parcel reads eighteen fields in a certain order, and writeToParcel writes the same eighteen in the same order. Nothing in the language ties the two together. The header comment says they must stay in lockstep and that a new field has to go at the same position in both, which is an instruction to the next person and no safeguard at all.

The cost of getting it wrong is worse than a crash. A Parcel is positional, and sms, login, password, newPassword and email are five strings in a row. If somebody inserts a string after login on one side and after password on the other, everything compiles and every read succeeds, but two values change places. Only where the types differ, say a boxed value read where a string was written, is there a fair chance of a visible failure.

An example shows what has to be preserved. Take an account with login "kz77011234567", password "a", newPassword "b" and a null email. Today the writer puts those four out in that order and the constructor reads them back in that order, so the copy has password "a" and newPassword "b". If the writer alone had the two passwords reversed, the copy would hold password "b" and newPassword "a", with no exception anywhere. The present order is correct; what is weak is that it depends on two lists agreeing.

The remedy I want is a single method, exchangeFields, that names each field once and in order, and that both directions run. Each statement has the form of a field assigned from a call that receives the field's current value. When writing, the call puts the value into the Parcel and hands the same value back. When reading, it ignores the current value and hands back what the Parcel holds. The order of the statements is then the layout, for both directions at once.

The direction lives in a small private nested class, ParcelExchange, which holds the Parcel and a flag. It has one method per wire form in use: boxed values, strings, a plain int, serialized objects and string lists. I considered an interface with a reader and a writer class behind it, but that would again put the write half and the read half of each form in different places. With one class, writeStringList and createStringArrayList sit a few lines apart, and a mismatch between them is easy to see.

A smaller option is a helper that hides the cast and the class loader around readValue. It would shorten five or six statements in the constructor, but both lists would remain and so would the need to keep them aligned. Another option is a table of field objects, each with its own read and write. That also gives one order, but with anonymous classes it takes far more code than eighteen short assignments, and every new field would need a whole object.

The wire format must not move, so I keep the same Parcel call for every field. The boxed numbers, iinFixed, status and isResident stay on writeValue and readValue. identified stays on writeInt and readInt, even though sending it as a boxed value would save a method. profile and balance stay Java-serialized. For identified equal to 1 and status equal to null, the Parcel receives a bare int 1 and a tagged null, exactly as it does now, and the copy gets 1 and null back.

Reading goes through type.cast instead of a written cast. For null it returns null, so an absent subjectId or status is still null afterwards. For a value of the wrong class it throws ClassCastException, the same exception type a plain cast gives. isResident is a primitive that travels boxed: the generic method receives it as a Boolean, and the assignment unboxes the result. A null in that slot would still fail on unboxing, as it does at present.

The generic bound for serialized objects is Serializable, which needs one import. This asks nothing new of Profile or Balance, because both are already passed to writeSerializable, and that parameter has the same type. The class objects handed over serve only the cast, and for boxed values also the class loader, which is the same Long, Integer or Boolean loader as today.

There is one real trade-off. While writing, exchangeFields assigns each field the value it already has. On a single thread that changes nothing. If another thread called a setter in the instant between the read and the assignment, that update could be lost, whereas the present writer only reads. The class has no synchronization in this code, so such an overlap is already unsafe for the parcel contents. Accounts are probably parceled on the main thread, but it is worth checking that nobody fills one in on another thread at that moment.

Running a method from a constructor deserves a thought, because Account is not final. exchangeFields is private, so no subclass can replace it and it always runs against this class's own fields. None of the fields it assigns can be final, which is already the case, since the setters and the Gson mapping need them mutable. ParcelExchange is static and is never kept in a field, so nothing new appears in the JSON.

Two smaller repetitions belong to the same cleanup. The constructor that takes only a login repeats the assignment made by the one taking login and password, so it can call that one with a null password. new Account("77011234567") gives login "77011234567" and password null under both forms, since an unassigned password is null anyway. isIinFixed is documented as returning the same value as getIinFixed, and calling it makes that statement hold by construction. Both remain public with the same signatures.

The comments have to follow. The header's advice about adding a field at the same position in both places becomes false and should point to the single layout instead. The remark that null survives through writeValue's type tag is still true and useful, and it belongs beside the method that now does the boxed exchange. The same goes for the remark that Profile and Balance travel as serialized objects.

A test worth having writes a fully populated account to a Parcel, rewinds it, rebuilds the account through CREATOR and compares every field, giving each string a different value so that a swap shows. A second case uses an empty account, where the boxed fields, strings, roles, profile and balance must come back null, identified as 0 and isResident as false. A third could write the eighteen values by hand in the present order and read them through CREATOR, which pins the format itself and not just the agreement of both directions. These need a real or simulated Android Parcel.

@@ -2,15 +2,15 @@
  * Holds a user account as exchanged with the server through Gson and passed between Android
  * components as a Parcelable, with JSON keys set by @SerializedName where they differ from the
  * field names. Two static factories copy only the fields that an email-change or password-change
- * request needs into a fresh instance. The Parcel constructor and writeToParcel must stay in
- * lockstep: each handles the same fields in the same order, so a new field has to be added at the
- * same position in both.
+ * request needs into a fresh instance. The Parcel layout is defined once, in exchangeFields, which
+ * both the Parcel constructor and writeToParcel run, so a new field needs a single statement there.
  */
 package com.fenvario.wooppayapplication.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -84,7 +84,7 @@
     }
 
     public Account(String login) {
-        this.login = login;
+        this(login, null);
     }
 
     public String getLogin() {
@@ -168,7 +168,7 @@
      * Returns the same value as getIinFixed, which stays null when the JSON key was absent.
      */
     public Boolean isIinFixed() {
-        return iinFixed;
+        return getIinFixed();
     }
 
     public String getSms() {
@@ -240,26 +240,34 @@
 
     // parcel
     protected Account(Parcel in) {
-        subjectId = (Long) in.readValue(Long.class.getClassLoader());
-        parentId = (Long) in.readValue(Long.class.getClassLoader());
-        userName = in.readString();
-        subjectType = (Integer) in.readValue(Integer.class.getClassLoader());
-        createdAt = in.readString();
-        iinFixed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        sms = in.readString();
-        login = in.readString();
-        password = in.readString();
-        newPassword = in.readString();
-        email = in.readString();
+        exchangeFields(new ParcelExchange(in, false));
+    }
+
+    /**
+     * The order of these statements is the Parcel layout, for reading and writing alike. When
+     * writing, each field is assigned the value it already holds.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        subjectId = exchange.value(subjectId, Long.class);
+        parentId = exchange.value(parentId, Long.class);
+        userName = exchange.string(userName);
+        subjectType = exchange.value(subjectType, Integer.class);
+        createdAt = exchange.string(createdAt);
+        iinFixed = exchange.value(iinFixed, Boolean.class);
+        sms = exchange.string(sms);
+        login = exchange.string(login);
+        password = exchange.string(password);
+        newPassword = exchange.string(newPassword);
+        email = exchange.string(email);
         // Profile and Balance travel as Java-serialized objects inside the Parcel.
-        profile = (Profile) in.readSerializable();
-        balance = (Balance) in.readSerializable();
-        roles = in.createStringArrayList();
-        token = in.readString();
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        identified = in.readInt();
-        // isResident was written as a boxed Boolean by writeValue and is unboxed here.
-        isResident = (boolean) in.readValue(Boolean.class.getClassLoader());
+        profile = exchange.serializable(profile, Profile.class);
+        balance = exchange.serializable(balance, Balance.class);
+        roles = exchange.stringList(roles);
+        token = exchange.string(token);
+        status = exchange.value(status, Integer.class);
+        identified = exchange.integer(identified);
+        // isResident travels as a boxed Boolean and is unboxed here.
+        isResident = exchange.value(isResident, Boolean.class);
     }
 
     @Override
@@ -270,27 +278,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the Parcel layout that the Parcel constructor reads back; boxed
-        // fields go through writeValue, which records a type tag so that null survives the round
-        // trip.
-        dest.writeValue(subjectId);
-        dest.writeValue(parentId);
-        dest.writeString(userName);
-        dest.writeValue(subjectType);
-        dest.writeString(createdAt);
-        dest.writeValue(iinFixed);
-        dest.writeString(sms);
-        dest.writeString(login);
-        dest.writeString(password);
-        dest.writeString(newPassword);
-        dest.writeString(email);
-        dest.writeSerializable(profile);
-        dest.writeSerializable(balance);
-        dest.writeStringList(roles);
-        dest.writeString(token);
-        dest.writeValue(status);
-        dest.writeInt(identified);
-        dest.writeValue(isResident);
+        exchangeFields(new ParcelExchange(dest, true));
     }
 
     /**
@@ -308,4 +296,59 @@
         }
     };
 
+    /**
+     * Moves single values to or from a Parcel. Every method returns the value the field must hold
+     * afterwards: the stored one when reading, the current one when writing.
+     */
+    private static class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        <T> T value(T current, Class<T> type) {
+            if (writing) {
+                // writeValue records a type tag, so null survives the round trip.
+                parcel.writeValue(current);
+                return current;
+            }
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+
+        String string(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        <T extends Serializable> T serializable(T current, Class<T> type) {
+            if (writing) {
+                parcel.writeSerializable(current);
+                return current;
+            }
+            return type.cast(parcel.readSerializable());
+        }
+
+        List<String> stringList(List<String> current) {
+            if (writing) {
+                parcel.writeStringList(current);
+                return current;
+            }
+            return parcel.createStringArrayList();
+        }
+    }
+
 }
